On the goods quote screen, correcting a price can destroy it. Putting a 0 in front of 12.34, or deleting the 1 of 105, leaves just 0 in the field, and that 0 can go out as the quote. Pasting 012.345 crashes the screen. A price typed as 5. or .5 also reaches the caller in that unfinished form.

Editing must never throw away the remaining whole digits or move the cursor to the end, and the two-decimal limit stays. The price that is checked and returned should be a plain number such as 5 or 0.5, including when it starts from a saved price.

The price field corrects itself in onTextChanged, and the last of its three corrections is the harmful one. When the text starts with 0, is longer than one character and the second character is not a point, the whole field is replaced by its first character. The comment there describes the case it has in mind, typing 05, where only the 5 is lost. The condition says nothing about how the text came to look like that, though, so it fires just as readily on a full price that momentarily begins with a zero.

Two ordinary corrections reach it. With 12.34 in the field, a 0 typed at the front gives 012.34; the second character is 1, so the field becomes 0 and four digits are gone. With 105 in the field, deleting the 1 as the first step towards 205 gives 05, and the field again becomes 0. What makes this more than an annoyance is check: it only asks that the price text is not empty before parsing it, so 0 is read as a perfectly good price, and a supplier who taps confirm without looking back sends it.

The crash comes from the same correction working inside another one. Pasting 012.345 has three digits after the point, so the first branch cuts it to 012.34 and calls setText. That call runs the watcher again before it returns, and the inner run sees a leading zero followed by 1 and sets the field to 0. Control then comes back to the outer run, which calls setSelection with the length of its own string, 6, on a field that now holds one character. That position is out of range and throws.

The third weakness is quieter. Only a lone point gets a zero put in front of it, so typing a point before an existing 5 leaves .5 in the field, and nothing touches 5. either. The result JSON is built from the trimmed text with commas removed, so these strings go back exactly as they stand. Double.parseDouble accepts both, which is why check never objects, but whoever receives the price gets an unfinished piece of typing and not the plain number the comment there promises.

My first idea is simply to drop spare leading zeros in place of resetting the field. That handles 012.34 well, but it is still wrong for the deletion: 105 without its 1 would turn from 05 into 5, and typing 2 would then give 25 where the user is after 205. A zero that is left over halfway through a correction is not spare yet. The watcher therefore has to know whether the user has just added text or taken some away, and leave the front of the number alone in the second case.

TextWatcher already supplies that. onTextChanged receives before and count, the lengths of the replaced and the new stretch, so count greater than before means the text has grown. I record this in a small field of the watcher and do the correcting in afterTextChanged, which is handed the Editable itself. A keyboard that resends the whole number on each key press still works, because the comparison is about lengths and not about a single character arriving.

Working on the Editable also takes care of the cursor. Today every correction is a setText followed by an explicit setSelection, and after a cut the cursor lands at the end wherever the user was typing. Deleting or inserting a few characters in place lets the cursor move along with the text around it. There is no longer any position computed from a string that may be out of date, so the failure behind the paste crash has nowhere to occur.

Changing the Editable calls the watcher again, just as setText does now, and that needs some care. The inner call overwrites the recorded flag, so afterTextChanged copies it into a local before it touches anything. Each later step reads the live text and not an earlier copy. Every correction also leaves text that the same correction has no more to do with, so the nested calls come to an end by themselves.

Following 012.345 through the new code: the text has grown, the point is at index 3 and three digits follow it, so the last one is deleted and 012.34 remains. The inner call is for a shrinking text, finds two decimals and returns. Back in the outer call there is no leading point, one zero is counted as spare, and it is removed. The field holds 12.34, where the present code throws. A 0 typed before 12.34 ends the same way, with the price intact.

For the deletion, 105 becomes 05, the text has shrunk, and the watcher leaves it. A following 2 at the front gives 205. If the user stops at 05 instead, the field goes on showing 05, so something has to tidy the value before it is used. The same holds for 5. with its trailing point, which the watcher must not remove while someone may be about to type decimals.

I put that tidying into one helper which trims, removes commas, drops spare zeros, puts a 0 before a leading point and drops a trailing one. Both check and right take the price through it, so the number that is tested is the number that is returned. 05 goes out as 5, 5. as 5 and .5 as 0.5, while 12.50 keeps its final zero because I work on the text and do not reformat a parsed double. The caller, QuoteModifyActivity, still gets a string under the same key, only without the unfinished forms.

The saved price goes through the helper as well. It is put into the field before the watcher is attached, so nothing else would bring it into shape, and the helper already removes the grouping commas that the line strips today. I do not cut decimals in the helper: that limit belongs to typing, and shortening a stored price without the user touching it would be a change nobody asks for.

A few neighbouring results deserve a check. Typing 00 still ends as 0, and a point typed into an empty field still becomes 0. with the cursor behind it. Deleting the 5 of 5. now leaves a lone point, where the field turns into 0. today; the helper reads that as 0, so the value is the same. Replacing a selected digit by one other digit counts as no growth and is left to the helper too. I do not make a deliberate price of 0 invalid, since whether that is allowed is a business rule and a separate question.

Tests should pin both halves. For the field: 0 before 12.34 keeps 12.34, 105 without its 1 stays 05 and then becomes 205, 012.345 pasted gives 12.34, and 12.345 is still cut to 12.34 with the cursor inside the text. For the result: 05, 5., .5, 1,200.00 and 12.50 come back as 5, 5, 0.5, 1200.00 and 12.50. An empty field must still show the toast asking for a price. The field cases need a real EditText, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows one goods item of a bid package and collects a quoted price and a free service period for
  * it. onCreate reads the item id, the quote name, the index pos and the serialized TQuoteGoodsVo
  * from the launching intent. It then binds the views, and initUI fills them from the goods list
- * entry at pos. A text watcher keeps the price field in a two-decimal form while the user types.
+ * entry at pos. A text watcher holds the price field to two decimals and drops spare leading zeros
+ * while the user types, without touching the other whole digits. cleanPrice turns the field's text
+ * into the plain number that check tests and the caller receives.
  * Tapping the right title text runs check against that entry's budget and minimum service period;
  * if it passes, the entered values go back to the caller as a JSON string together with pos.
  */
@@ -42,6 +44,11 @@
  * Description: 标包报价商品页面
  */
 public class BidGoodsQuoteActivity extends UserInfoBasedActvity {
+    /**
+     * Most digits the price field accepts after the point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.goods_num)
@@ -143,9 +150,9 @@
             budget.setText("采购预算:");
         }
         if(!TextUtils.isEmpty(goodsList.getPrice())){
-            // A saved price is pre-filled with its grouping commas stripped, so check and right
-            // can parse it.
-            mPrice.setText(LecoUtil.formatStrPrice(goodsList.getPrice()).replace(",",""));
+            // The price watcher is attached only further down, so a saved price is brought into
+            // plain form here, which also strips its grouping commas.
+            mPrice.setText(cleanPrice(LecoUtil.formatStrPrice(goodsList.getPrice())));
         }
 
         if (!TextUtils.isEmpty(goodsList.getFreeSerTime())) {
@@ -161,8 +168,14 @@
         } else {
             chengno.setText("");
         }
-        // Limits the price to two decimals and normalises leading "." / "0"
+        // Limits the price to two decimals and normalises leading "." / "0". The text is corrected
+        // in place, so the cursor stays where the user is typing.
         mPrice.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the latest change made the text longer, as typing and pasting do.
+             */
+            private boolean textAdded;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,43 +183,73 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-
-                    // Counts the digits after the point: for 12.345 the point is at index 2,
-                    // giving 6-1-2 = 3, so the text is cut at index 5 and becomes 12.34.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mPrice.setText(s);
-                        mPrice.setSelection(s.length());
-                    }
-                }
-
-
-                // A lone point becomes 0. with the cursor placed after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mPrice.setText(s);
-                    mPrice.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: typing 05 resets the field to 0,
-                // while 0.5 is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mPrice.setText(s.subSequence(0, 1));
-                        mPrice.setSelection(1);
-                        return;
-                    }
-                }
+                textAdded = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The corrections below call this watcher again and overwrite textAdded, so the
+                // value that belongs to the user's own change is read first.
+                boolean added = textAdded;
+
+                // Counts the digits after the point: for 12.345 the point is at index 2,
+                // giving 6-1-2 = 3, so the text is cut at index 5 and becomes 12.34.
+                int point = s.toString().indexOf(".");
+                if (point >= 0 && s.length() - 1 - point > PRICE_DECIMALS) {
+                    s.delete(point + 1 + PRICE_DECIMALS, s.length());
+                }
+
+                // A deletion may be half of a correction: 105 passes through 05 on its way to
+                // 205. The start of the number is left alone then, and cleanPrice tidies it if
+                // the user stops there.
+                if (!added) {
+                    return;
+                }
+
+                // A leading point gets its zero: . becomes 0. and .5 becomes 0.5.
+                if (s.toString().startsWith(".")) {
+                    s.insert(0, "0");
+                }
+
+                // Only the spare zeros go, the digits after them stay: 05 becomes 5 and 012.34
+                // becomes 12.34, while 0.5 is kept.
+                int zeros = countSpareZeros(s);
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                }
             }
         });
+    }
+
+    /**
+     * Counts the leading zeros that add nothing to a price. The last digit before the point, or
+     * before the end of the text, is never counted: 0 and 0.5 give 0, 05 and 00.5 give 1.
+     */
+    private static int countSpareZeros(CharSequence price) {
+        int zeros = 0;
+        while (zeros + 1 < price.length()
+                && price.charAt(zeros) == '0'
+                && price.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Turns the text of a price into a plain number string: no commas, no spare leading zeros, a
+     * digit before the point and no point at the end. Decimals stay as they are, so 12.50 is
+     * returned unchanged, and an empty text stays empty.
+     */
+    private static String cleanPrice(String text) {
+        String price = text.trim().replace(",", "");
+        price = price.substring(countSpareZeros(price));
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        return price;
     }
 
     @OnClick(R.id.back)
@@ -225,8 +268,9 @@
             try {
                 jsonObject.put("commerceGoodsId", id);
                 jsonObject.put("freeSerTime", mFree.getText().toString().trim());
-                // Commas are removed so the caller receives a plain number string.
-                jsonObject.put("price", mPrice.getText().toString().trim().replace(",", ""));
+                // The field may still hold an unfinished form such as 05 or 5. and the caller
+                // should receive a plain number string.
+                jsonObject.put("price", cleanPrice(mPrice.getText().toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -243,13 +287,14 @@
     private boolean check() {
         // Checks run in the order price, budget, free period, minimum period, and stop at the
         // first failure.
-        if (TextUtils.isEmpty(mPrice.getText().toString().trim())) {
+        // The price is tested in the same form in which right returns it.
+        String priceText = cleanPrice(mPrice.getText().toString());
+        if (TextUtils.isEmpty(priceText)) {
             LecoUtil.showToast(getBaseContext(), "请输入价格");
             return false;
         }
 
-        double price = Double.parseDouble(mPrice.getText()
-                                                 .toString().trim().replace(",", ""));
+        double price = Double.parseDouble(priceText);
         String stockLimit = mTQuoteGoodsVo.getGoodsList().get(pos).getStockLimit();
         // When the entry has no budget, any price is accepted.
         if (!TextUtils.isEmpty(stockLimit)) {
